When the loading footer is shown, the adapter counts one more position than there are media rows, but asking the data source for the row at that footer position throws an index error, both through the data source itself and through its presenter rule. The presenter rule also reports a footer view type for any position past the rows, even when loading is off and no footer exists. The footer position should be fetchable and simply yield no row. Positions outside the counted range should be rejected consistently, with a clear message. This keeps binding the footer from crashing and makes bad positions fail loudly.

The data source keeps the converted media rows in a list and adds the footer's count on top. With 3 rows and loading on, `getCount()` returns 4, and index 3 is meant to be the footer. The two ways of reading a position disagree about that index, though. `getViewType` treats any position that fails `isPositionForContentRow`, meaning anything at or past `dataSource.size()`, as `MediaRowType.FOOTER`. `getForPosition` and the inner `getMediaRow` just call `dataSource.get(position)`, so for index 3 they ask a three-element list for its fourth element and throw.

This matters because the adapter both counts positions through `getCount()` and fetches rows through `getForPosition(position)`, and it binds every counted position. So the footer position it has been told about is one it cannot fetch. The header comment even says that the footer position has no row, but it leaves the caller to find that out from an exception.

The second flaw runs the other way. With loading off, `getCount()` is 3 for 3 rows, yet `getViewType(3)` still answers 2, the footer type, because the ternary only asks whether the position is below the list size. A footer type for a position the adapter never counted hides a mistake that should be reported. Negative positions fall through to `dataSource.get(-1)`, which does throw, but only by accident of the list's own bounds check.

The root cause is the same in both cases. Nothing in the class states which positions are valid and which of them is the footer. I want one rule that both paths share: a position is valid when it is at least 0 and below `getCount()`. It is the footer when it is valid and not below `dataSource.size()`. Two private helpers on the outer class, one that checks the range and one that tells footer from content, express this in one place. Both `getForPosition` and the presenter rule can then lean on them.

For the footer I choose to return null from `getForPosition`. The other option would be to build a footer `MediaRow`. I do not know how `MediaRow` is constructed, and inventing a row with made-up fields would be worse than an explicit "no row". Null states the truth the header comment already describes. The adapter's footer holder probably binds nothing from the row, so null is safe there, but that still has to be checked in the adapter's bind code. I make `getMediaRow` delegate to `getForPosition` rather than keep its own copy of `dataSource.get(position)`. I qualify the calls with `InMemoryMedialIstDataSource.this` so a same-named method on `MediaPresenterRule` can never shadow them.

In `getViewType` I add the range check before the ternary and keep `isPositionForContentRow` as it is. Once the position is known to be valid, being below the list size means content and anything else is the footer. So the existing ternary becomes correct without restructuring. The switch and its numbers, CATEGORY 0, CONTENT 1 and FOOTER 2, stay untouched. The comment above the ternary needs rewording, because "any position at or past the list size maps to FOOTER" is no longer true once loading is off.

Worked through with 3 rows and loading on, the count is 4. `getForPosition(3)` throws today and gives null afterwards. `getViewType(3)` gives 2 both before and after. `getForPosition(1)` returns the list's second row in both cases. With loading off, the count is 3. `getViewType(3)` returns 2 today. Afterwards it throws an `IndexOutOfBoundsException` with the message "Position 3 is out of range for count 3". `getForPosition(3)` throws in both cases, now with that same clearer message instead of the list's own.

There are some edge cases. With an empty list and loading on, the count is 1 and position 0 is the footer. `getViewType(0)` gives 2 and `getForPosition(0)` gives null. With an empty list and loading off, every position is rejected. Negative positions now fail in the check before any list access, and the exception type stays `IndexOutOfBoundsException`, as it was from the list. Because `update` swaps the list field and both helpers read `dataSource` and `getCount()` on each call, a newly swapped list is picked up at once, exactly as before.

What callers notice is narrow. The footer position now yields null instead of throwing. Out-of-range positions for `getViewType` now throw instead of pretending to be a footer. Every valid content position behaves as it did. The header comment has to be rewritten, since its claim that only positions below the list size can be fetched becomes false.

A test should pin several cases. Take three rows with loading on: count 4, view type 2 at index 3, and null from both `getForPosition(3)` and `getPresenterRule().getMediaRow(3)`. With loading off, index 3 should throw from both paths. Negative positions should throw. An empty list with loading on should give the footer at 0. Any position below the list size should still return the list's own row and view type.

@@ -1,9 +1,11 @@
 /*
  * Keeps media rows converted from a cursor in one list, with a footer row counted after them only
  * while loading is on. The inner presenter rule reads the same outer list field on every call, so
- * a list swapped in by update is seen at once. Positions below the list size take their view type
- * from the row, and any later position is treated as the footer. Rows are fetched straight from
- * the list, so only positions below the list size can be fetched; the footer position has no row.
+ * a list swapped in by update is seen at once. Valid positions run from 0 up to, but not including,
+ * getCount(). Positions below the list size are content rows and take their view type from the row;
+ * the positions past them, present only while loading is on, are the footer. The footer has no row,
+ * so fetching it gives null, and any position outside the valid range is rejected with an
+ * IndexOutOfBoundsException by both the data source and the presenter rule.
  */
 package com.ef.parents.datasource;
 
@@ -44,11 +46,24 @@
 
     @Override
     public MediaRow getForPosition(int position) {
-        return dataSource.get(position);
+        // The footer position has no row of its own, so it gives null rather than failing.
+        checkPosition(position);
+        return isFooterPosition(position) ? null : dataSource.get(position);
     }
 
     public void updateLoading(boolean loading) {
         footerDataSource.update(loading);
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Positions past the rows exist only while the footer is counted.
+        return position >= dataSource.size() && position < getCount();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for count " + getCount());
+        }
     }
 
     public MediaPresenterRule getPresenterRule() {
@@ -68,8 +83,10 @@
 
         @Override
         public int getViewType(int position) {
-            // Any position at or past the list size maps to FOOTER. With 3 rows, position 3 gives
-            // FOOTER and the view type 2.
+            // Only positions below getCount() are valid. A valid position at or past the list size
+            // is the footer, which exists only while loading is on. With 3 rows and loading on,
+            // position 3 gives FOOTER and the view type 2; with loading off, position 3 is rejected.
+            InMemoryMedialIstDataSource.this.checkPosition(position);
             MediaRowType type = isPositionForContentRow(position) ?
                     dataSource.get(position).getMediaRowType() : MediaRowType.FOOTER;
 
@@ -89,7 +106,8 @@
 
         @Override
         public MediaRow getMediaRow(int position) {
-            return dataSource.get(position);
+            // Shares the outer bounds and footer handling, so the footer position gives null.
+            return InMemoryMedialIstDataSource.this.getForPosition(position);
         }
 
         private boolean isPositionForContentRow(int position) {
